The device error list behaves badly while translations are loading. On the first visit the list area is visible but empty until the first translation reply arrives. Every reply then replaces the whole list, so it redraws and jumps back to the top several times. Each resume also starts a fresh set of translation requests while the old ones keep running, and late replies from an earlier load, or from after the screen's view is gone, still try to change the list. The stored errors should show at once, and each description should fill in on its own row as it arrives. Replies from an earlier load or a destroyed view must have no effect.

Today, when the stored errors are not empty, the fragment calls showErrorExistsUI, which makes the RecyclerView visible, and then setAdapter. That method only loops over thingErrorsList and starts one getThingErrorTranslationText request per error. The first time a DeviceErrorsAdapter is attached to the RecyclerView is inside the doOnSuccess or doOnError callback of one of those requests. So on the first resume the visible list has no adapter until the first reply comes back on the main thread. The stored errors are already in memory, but the user sees an empty area.

After that, every reply builds a brand-new DeviceErrorsAdapter over the whole list and calls recyclerView.setAdapter. Replacing the adapter makes the RecyclerView throw away all of its views and start again from the top. With three errors this happens three times in quick succession. A user who has started scrolling is pulled back to the top each time. Only the final rebuild is needed, and it is only the final one because it happens to arrive last.

The third problem is lifetime. The subscriptions are created with subscribe(s -> {}, throwable -> {}) and the returned Disposable is thrown away, so nothing can cancel them. Since onResume calls setErrorData on every resume, leaving and coming back starts a second full round of requests while the first is still in flight. Both rounds then race to set adapters. The comment in onDestroyView already admits that a reply can arrive after unbinder.unbind(). At that point ButterKnife has probably cleared the bound recyclerView field, so the callback would work on a view that no longer belongs to the screen, or on nothing at all.

Take a concrete case: stored errors E1, E2 and E3, with replies arriving in the order E2, E3, E1. Today the list is empty until E2's reply lands. Then it shows three rows with only E2 described. Then it is rebuilt with E2 and E3 described, and then rebuilt again with all three. That is three adapter swaps and three jumps to the top. If the user leaves and returns before E1 answers, a second set of three requests starts, and up to six adapter swaps can follow, some of them from the earlier round.

I want the fragment to attach a single adapter as soon as it knows there is something to show, and to treat each translation as an update to one row. I also want every outstanding request tied to the current load, so a reload or the loss of the view cancels it. With that in place, the same E1, E2, E3 case shows three rows at once with whatever descriptions the stored ThingError objects already carry. Then notifyItemChanged(1), notifyItemChanged(2) and notifyItemChanged(0) follow as the replies land. The scroll position is untouched and only the affected row rebinds.

For the per-row refresh, the adapter is created once in setAdapter, before the loop, over a local reference to the list being loaded. The loop runs by index so each request knows the position of its error. On success the callback writes the translation into thingError.setDescription, exactly as now, and calls notifyItemChanged with that position on the captured adapter. This works as long as DeviceErrorsAdapter reads from the list it was given rather than from a copy. That is probably the case, because the current code relies on the same thing when it mutates ThingError objects and then hands over the same list. notifyItemChanged is part of RecyclerView.Adapter, which DeviceErrorsAdapter must extend to be passed to setAdapter.

On failure, the current code rebuilds the adapter so the list still appears without a description. With the adapter already attached up front, a failed translation needs nothing at all. The row is already shown with the description it had. So the error consumer stays as an empty handler, which still matters: it keeps RxJava from routing the failure to its global error handler. I fold the doOnSuccess and doOnError stages into the two consumers of subscribe, because subscribe is where the Disposable comes from and the side stages no longer add anything.

For cancellation I considered a load counter that callbacks compare against before touching the adapter. That would stop stale replies from changing the list, but the stale requests would still run to completion on the io scheduler for nothing. A CompositeDisposable from RxJava, which the file already uses, cancels them outright and is the usual pairing for this pattern. I keep it as a final field and call clear(), not dispose(). A disposed CompositeDisposable refuses new additions, and this fragment needs to keep working after onDestroyView, because its view can be created again later and onResume will load again.

There are two clearing points. The first is the start of setErrorData, before the storage read. That means any reload, which happens on every resume, cancels the previous round before starting a new one. The second is onDestroyView, before unbinder.unbind(). After that no callback can reach the RecyclerView once the bindings are released. The comment there currently says the callbacks still reach recyclerView after unbinding, which will no longer be true, so it needs rewording.

The edge cases follow the existing paths. When the storage read throws, the comment in setErrorData explains that thingErrorsList keeps the previous load. In that case the earlier requests are cancelled and re-issued for the same list, and a fresh adapter is attached over it. That is the same list the user saw before, now with a consistent set of requests. When the list is null or empty, handleErrorUIAndSetAdapter takes its early return and shows the no-data text. The requests from the previous load have already been cleared, so nothing can bring the hidden list back to life. When the list has a single error, one adapter is attached and at most one row refresh follows.

Capturing the list in a local variable rather than reading thingErrorsList inside the lambda is deliberate. Today the callback reads the field at reply time, so a reply from an older round could build an adapter over a newer list while having written its description into an object from the older one. With requests cleared on reload this mostly stops mattering. Still, binding each callback to the adapter and position of its own load keeps the row update correct by construction. The index captured as errorPosition is effectively final, as the lambda requires.

Callers are unaffected. DeviceSettingsActivity creates the fragment and calls setThingIdAndInitialiseThing with the thing id, and neither that method nor its behaviour changes. The only visible difference is in the screen itself: rows appear immediately and descriptions fill in place. The class header describes the old behaviour of setting a new adapter after each reply or failure, so it has to be rewritten to match. The comment at the top of setAdapter also has to go, because it describes the three rebuilds.

A test should pin down several things. With three stored errors and a translation source that is controlled manually, the RecyclerView has an adapter holding three items before any reply is emitted. Emitting replies in the order 2, 3, 1 leaves that same adapter instance in place, with each description set on the matching ThingError. Failing one request leaves its row without a description and the adapter unchanged. Calling onResume twice before any reply leaves the first round disposed. After onDestroyView, a reply emitted by a pending source does not touch the view.

@@ -2,9 +2,11 @@
  * Lists the stored errors of one device, filling each error's description from a cloud
  * translation. The caller must pass the device id through setThingIdAndInitialiseThing before the
  * fragment resumes, because onResume reads that id's errors from StorageHandler on every resume. A
- * missing or empty result shows the no-data text. Otherwise one translation request per error runs
- * on the io scheduler, and back on the main thread a new DeviceErrorsAdapter over the whole list
- * is set after each reply or failure.
+ * missing or empty result shows the no-data text. Otherwise a single DeviceErrorsAdapter over the
+ * whole list is set at once, and one translation request per error runs on the io scheduler. Back
+ * on the main thread each reply fills in its error's description and refreshes only that row; a
+ * failure leaves the row without a description. Requests still pending are cancelled when the data
+ * is reloaded and when the view is destroyed.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
@@ -36,6 +38,8 @@
 import in.co.pelbevik.smartthinglib.database.StorageHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -57,6 +61,12 @@
     private String thingId;
 
     private List<ThingError> thingErrorsList;
+
+    /**
+     * Translation requests of the current load. Cleared, not disposed, so it can be reused by the
+     * next load or the next view.
+     */
+    private final CompositeDisposable translationRequests = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -93,6 +103,9 @@
 
         // A storage failure is swallowed and leaves the list from the previous load, or null on
         // the first load, which handleErrorUIAndSetAdapter shows as no data.
+        // Replies of an earlier load must not touch the list of this one.
+        translationRequests.clear();
+
         try {
             thingErrorsList = StorageHandler.getInstance().getThingErrors(thingId);
         } catch (Exception e) {
@@ -151,37 +164,36 @@
 
     private void setAdapter() {
 
-        // Each reply rebuilds the adapter. With three errors the list is set three times, and the
-        // last set shows every description that has arrived by then. Replies may land in any
-        // order.
-        for (ThingError thingError : thingErrorsList) {
-
+        // The stored errors are shown at once. Each reply fills in the description of its own row
+        // and refreshes only that row, so replies may land in any order without rebuilding the
+        // list or moving the scroll position.
+        List<ThingError> errors = thingErrorsList;
+        DeviceErrorsAdapter deviceErrorsAdapter = new DeviceErrorsAdapter(errors);
+        recyclerView.setAdapter(deviceErrorsAdapter);
+
+        for (int position = 0; position < errors.size(); position++) {
+
+            ThingError thingError = errors.get(position);
+            int errorPosition = position;
             String errorCode = thingError.getManufacturer_code();
 
-            CloudAPIHandler.getInstance().getThingErrorTranslationText(errorCode)
+            Disposable request = CloudAPIHandler.getInstance()
+                    .getThingErrorTranslationText(errorCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(translationText -> {
+                    .subscribe(translationText -> {
 
                         thingError.setDescription((String) translationText);
 
-                        //Set Adapter with service call response...
-                        DeviceErrorsAdapter deviceErrorsAdapter = new DeviceErrorsAdapter(thingErrorsList);
-                        recyclerView.setAdapter(deviceErrorsAdapter);
-
-                    })
-                    .doOnError(throwable -> {
-
-                        //Set Adapter with without Description translation text...
-                        DeviceErrorsAdapter deviceErrorsAdapter = new DeviceErrorsAdapter(thingErrorsList);
-                        recyclerView.setAdapter(deviceErrorsAdapter);
-                    })
-                    .subscribe(s -> {
+                        //Refresh only the row whose translation arrived...
+                        deviceErrorsAdapter.notifyItemChanged(errorPosition);
 
                     }, throwable -> {
 
+                        //Row stays without Description translation text...
                     });
 
+            translationRequests.add(request);
         }
     }
 
@@ -190,8 +202,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the bound views; the translation callbacks above still reach recyclerView if a
-        // reply arrives after this.
+        // Cancels pending translation requests before the bound views are released, so no reply
+        // reaches the list of a destroyed view.
+        translationRequests.clear();
         unbinder.unbind();
     }
 
